The withdrawal tests pin down the tax rule with one example only: 1000 withdrawn keeps 40. Two other things go unchecked. Nothing shows that a withdrawal of 800 or less keeps no tax. Nothing shows that the whole dividend can be taken, even though the refusal test proves that one more than the dividend is refused. A partner who withdraws twice is not covered either. In that case the second panel has to start from the lowered dividend, and the record has to list both orders. These paths should be covered so the partner rules cannot drift unnoticed.

The first test builds a partner with 22 invited friends, for a dividend of 1100, and opens the panel through `openPanel`. It types 1000, checks that submit is enabled, taps it and waits for the panel to finish. It then asserts a dividend of 100 and a tax of 40 on `u.orders.get(0)`. The comment beside that assertion states the rule: the part above 800 is taxed at 20%. After that the test clicks `topbar_right_title`, builds `ExchangeRecordActivity` from the started intent and checks the topbar title. It waits for an adapter count of 2, one order plus the footer, and asserts that the first row's `status` reads "完成". The second test covers refusals: a letter key, 550 over a dividend of 500, 120 that is not a multiple of 50, and 0.

The threshold rule is only half pinned. One point above the threshold, 1000 giving 40, cannot tell "20% of the part above 800" apart from other rules that happen to give 40 at 1000. A flat 4% would also give 40. The rule is defined just as much by what happens at and below 800, and nothing in the file says that 800 keeps no tax.

The balance check is likewise only tested from the outside. The refusal test shows that 550 over 500 puts up `bank_bind_tips1`. The class comment says an amount "over the dividend" is refused, so an amount equal to it should pass. No test checks that. An off-by-one that turned the comparison into "at least the dividend" would refuse every full withdrawal, and both current tests would still pass.

The third gap is repeat use. Every test starts from a fresh user and makes at most one order. Nothing checks that the partner screen shows the lowered dividend when it is opened again. Nothing checks that a second order lands after the first, or that the record lists both rather than only the latest.

I want two new tests. The first uses 16 friends, so the dividend is 16 × 50 = 800. That number is both the whole dividend and exactly the threshold, so one withdrawal of 800 probes both edges. The present tests make no order in that situation. Under the new test, submit must be enabled at 800, the dividend must drop to 0, there must be exactly one order, its tax must be 0, and the record must show one row reading "完成". If the balance check were strict, the enabled assertion would fail. If tax were charged on the whole amount, the 0 would fail.

The second new test starts again from 22 friends and withdraws 1000. It then calls `openPanel(u)` a second time. That helper builds a new `PartnerActivity` and waits for `tv_money_balance` to equal the store's dividend with ".00" appended, which is "100.00" at that point. The wait itself therefore checks that the screen shows the lowered dividend. From that panel the test withdraws 50, a multiple of 50 within the 100 left. The expected store state is then a dividend of 50 and two orders. The first order keeps its tax of 40. The second keeps 0, because 50 lies well below 800. The record opened from the second panel must hold three items, the two orders and the footer, and both visible order rows must read "完成".

Writing these tests straight out would copy the submit sequence three times and the record sequence three times. I pull them into helpers instead. `withdraw(activity, amount)` sets the amount, asserts that submit is enabled, clicks and waits for `isFinishing`. `openRecord(activity, orders)` follows the top bar, asserts the title and waits until the adapter holds `orders + 1` items and at least `orders` children. A small `status(list, row)` reads a row's status text. The first test is then rewritten onto these helpers and keeps every assertion it has today: the enabled check, the finishing wait, 100, 40, the title, the count of 2, at least one child and "完成". With one order, the wait inside `openRecord` reduces to the same condition the first test has now: a count of 2 and at least one child, the same as `getChildCount() > 0`.

I considered a different shape. I could fold the new cases into the existing first test, for example by withdrawing again after 1000 from the same user. That test already carries an exchange made beforehand. It also uses `u.orders.get(0)` on the assumption that the exchange does not land in `orders`, and I would rather not stack more order-index assumptions on top of that. Separate tests with no exchange keep `u.orders` holding withdrawals only. The refusal test confirms that `orders` starts empty when nothing is submitted, so `size()` is a fair check there.

I also considered parameterising the tax cases as a table of amounts and expected taxes. Each withdrawal needs its own user with the right number of friends and a full partner-to-panel trip, and this suite is plainly written as narrative tests. A table would sit oddly in the file and hide which edge each row covers.

Some edge cases need care. The helper's wait label becomes "withdrawal of " plus the amount, so a timeout names which submission stalled. In the second test the record is opened from the second panel, not the first. The first panel has already finished, and its next started activity has not yet been taken, so using it could give the wrong intent. The rows are read with `getChildAt(0)` and `getChildAt(1)`. I do not assert which order comes first, because both must read "完成" and the display order is not a rule the class comment promises. The `orders` parameter is only read inside the lambda, so it is effectively final.

Tax values are compared with the same `assertEquals(String, long-ish, tax)` form the file already uses for 40. Whatever numeric type `tax` has, the 0 comparisons compile the same way. The file needs no new imports: `EditText`, `TextView`, `Intent`, `RecyclerWrapper`, `Topbar` and `ExchangeRecordActivity` are all imported already.

The class comment and the header block describe what the suite covers, so both are updated. They should now say that the whole dividend may be taken, that amounts up to 800 keep no tax, that a second withdrawal starts from the lowered dividend and is listed with the first, and which helpers the tests share. The refusal test itself is untouched, and no check in the file is dropped or loosened.

@@ -2,9 +2,12 @@
  * Withdraws from the partner dividend through PartnerActivity and GetMoneyActivity, then checks
  * the store. userWithCard gives a user a bound card and invited friends, each worth 50 of
  * dividend. openPanel waits for the partner screen to show that dividend, taps withdraw and waits
- * for the panel to show the card. The first test submits a valid amount and follows the top bar to
- * the withdrawal record. The second feeds invalid amounts and checks that no order reaches the
- * store.
+ * for the panel to show the card. withdraw types an amount, submits it and waits for the panel to
+ * close; openRecord follows the top bar to the withdrawal record and waits for its order rows.
+ * The first test submits a valid amount and follows the top bar to the withdrawal record. The
+ * second takes the whole dividend of exactly 800 and checks that no tax is kept. The third
+ * withdraws twice and checks that the second panel starts from the lowered dividend and that both
+ * orders are listed. The last feeds invalid amounts and checks that no order reaches the store.
  */
 package com.mh.movie.core.wallet;
 
@@ -35,7 +38,9 @@
 
 /**
  * W2: the partner screen's withdrawal of its dividend lowers it, keeps the tax of the partner rules and
- * is listed, done, in the withdrawal record; an amount over the dividend or not a multiple of 50 is refused on the panel.
+ * is listed, done, in the withdrawal record; the whole dividend may be taken, an amount up to 800 keeps
+ * no tax, and a later withdrawal starts from the lowered dividend and is listed beside the earlier one;
+ * an amount over the dividend or not a multiple of 50 is refused on the panel.
  */
 public class WithdrawTest extends AppTestCase {
 
@@ -53,6 +58,33 @@
             return name != null && "ICBC".equals(name.getText().toString());
         });
         return activity;
+    }
+
+    /** Types the amount on the panel, submits it and waits for the panel to close. */
+    private void withdraw(GetMoneyActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_get_money_num)).setText(amount);
+        TextView submit = activity.findViewById(R.id.tv_get_money_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor("withdrawal of " + amount, activity::isFinishing);
+    }
+
+    /** Follows the panel's top bar to the withdrawal record and waits for the given number of order rows. */
+    private RecyclerWrapper<?> openRecord(GetMoneyActivity activity, int orders) {
+        activity.findViewById(R.id.topbar_right_title).performClick();
+        Intent recordIntent = shadowOf(activity).getNextStartedActivity();
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class, recordIntent).setup().get();
+        RecyclerWrapper<?> list = records.findViewById(R.id.rw_exchange_record);
+        assertEquals(activity.getString(R.string.withdraw_record), ((Topbar) records.findViewById(R.id.topbar)).getTitle());
+        // the order rows and the list's footer
+        waitFor("withdrawal record", () -> list.recyclerView.getAdapter().getItemCount() == orders + 1
+                && list.recyclerView.getChildCount() >= orders);
+        return list;
+    }
+
+    /** The status text of the given row of the record. */
+    private static String status(RecyclerWrapper<?> list, int row) {
+        return ((TextView) list.recyclerView.getChildAt(row).findViewById(R.id.status)).getText().toString();
     }
 
     /** A partner with a bound card and a dividend of 50 for each invited friend. */
@@ -74,27 +106,54 @@
         Store.User u = userWithCard(22);
         server.store().exchange(u, 3);   // an exchange, which the withdrawal record leaves out
         GetMoneyActivity activity = openPanel(u);
-        ((EditText) activity.findViewById(R.id.et_get_money_num)).setText("1000");
-        TextView submit = activity.findViewById(R.id.tv_get_money_submit);
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        waitFor("withdrawal", activity::isFinishing);
+        withdraw(activity, "1000");
         // 1100 minus the 1000 withdrawn leaves 100, so the earlier exchange did not touch the
         // dividend.
         assertEquals(100, server.store().dividend(u));
         // 1000 - 800 = 200 lies above the threshold, and 20% of that is 40.
         assertEquals("20% of the part above 800", 40, u.orders.get(0).tax);
 
-        // the panel's top bar opens the record
-        activity.findViewById(R.id.topbar_right_title).performClick();
-        Intent recordIntent = shadowOf(activity).getNextStartedActivity();
-        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class, recordIntent).setup().get();
-        RecyclerWrapper<?> list = records.findViewById(R.id.rw_exchange_record);
-        assertEquals(activity.getString(R.string.withdraw_record), ((Topbar) records.findViewById(R.id.topbar)).getTitle());
-        // one order row, done, and the list's footer
-        waitFor("withdrawal record", () -> list.recyclerView.getAdapter().getItemCount() == 2 && list.recyclerView.getChildCount() > 0);
+        // the panel's top bar opens the record: one order row, done, and the list's footer
+        RecyclerWrapper<?> list = openRecord(activity, 1);
         // The order row's status shows the done text.
-        assertEquals("完成", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("完成", status(list, 0));
+    }
+
+    @Test
+    public void wholeDividendUpToThresholdIsTaxFree() {
+        // 16 friends give a dividend of 16 × 50 = 800, which is also the tax threshold.
+        Store.User u = userWithCard(16);
+        GetMoneyActivity activity = openPanel(u);
+        // Only an amount over the dividend is refused, so the whole dividend goes through.
+        withdraw(activity, "800");
+        assertEquals(0, server.store().dividend(u));
+        assertEquals(1, u.orders.size());
+        // 800 does not lie above the threshold, so nothing is kept.
+        assertEquals("no tax up to 800", 0, u.orders.get(0).tax);
+
+        RecyclerWrapper<?> list = openRecord(activity, 1);
+        assertEquals("完成", status(list, 0));
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromLoweredDividendAndIsListedToo() {
+        // 22 friends give a dividend of 1100; the first withdrawal leaves 100.
+        Store.User u = userWithCard(22);
+        withdraw(openPanel(u), "1000");
+        assertEquals(100, server.store().dividend(u));
+
+        // A fresh partner screen has to show "100.00" before the panel opens again.
+        GetMoneyActivity second = openPanel(u);
+        withdraw(second, "50");
+        assertEquals(50, server.store().dividend(u));
+        assertEquals(2, u.orders.size());
+        assertEquals("the first withdrawal keeps its tax", 40, u.orders.get(0).tax);
+        assertEquals("50 lies below the threshold", 0, u.orders.get(1).tax);
+
+        // Both orders are listed, done, ahead of the footer.
+        RecyclerWrapper<?> list = openRecord(second, 2);
+        assertEquals("完成", status(list, 0));
+        assertEquals("完成", status(list, 1));
     }
 
     @Test
